A note entry can be marked as selected, but it offers nothing beyond that single flag. A screen that lets users tick several notes has to count them, clear them and put together the id list for the bulk action itself, and an entry whose id or type never arrived goes into that list as the text "null". An entry should be able to identify itself and flip its own selection. A collection of entries should be easy to count, select or clear, and turn into the same `id_type,` list, leaving out entries that cannot be identified. Existing accessors and serialised data must keep working.

The `enabled` field is a private boolean that starts as false, and its comment says it is bound to no key and that only `setEnabled` changes it. So it is local state and not something the response carries. The comment never says what the flag is for, though. The note list adapter passes it to a checkbox with `setChecked`, which settles the meaning: it marks a selected entry.

What is missing is everything that follows from a selection. The same adapter builds its list with `note.getResourceId() + "_" + note.getType() + ","` and resets entries with `setEnabled(false)`. The rule for naming an entry in that list therefore lives in a screen class, although both halves of the name are data of the entry. Another screen that needs the same list would have to copy the concatenation and get the punctuation exactly right.

The concatenation also has a weak spot. Java string concatenation turns a null reference into the word null. An entry with type 2 whose resource id was never filled comes out as `null_2,`, which identifies nothing. Whether the receiving side ignores such an item or rejects the whole request still has to be checked, but sending it is pointless either way.

I start with `getEntryKey`, which returns the resource id, an underscore and the type. When either part is unfilled it returns null, so there is no half-built text for a caller to mistake for a real key. I considered returning an empty string, but that slips silently into a joined list as a stray comma, while null forces the one place that joins keys to decide what to do. The type has to stay in the key, because without it two entries sharing a resource id could not be told apart.

On top of that come four small operations on the selection. `toggleEnabled` flips one entry and returns the new state, which suits a click handler that wants to update its checkbox straight away. `countEnabled`, `setAllEnabled` and `joinEnabledKeys` are static and take a collection. A separate selection class would be the other route, but the flag already lives on the entry and existing screens read it there, so a second holder of the same fact would only invite the two to disagree.

The parameter type is `Collection<? extends UserResource>`. The methods only iterate, so they need neither positions nor a particular list implementation, and the wildcard lets a list of some subclass through. This needs one import from `java.util`. None of the three tolerates a null collection; they fail at the loop, and I prefer that to quietly reporting that nothing is selected when the caller has simply passed the wrong thing.

The joined form keeps a comma after every key, including the last. A tidier result would put commas only between keys, but the adapter appends one after each item, and its later code probably either trims the final comma or sends it as it is. Matching the present text means a screen can swap its loop for `joinEnabledKeys` without changing what follows. That is why the constant is called `KEY_TERMINATOR` and its comment mentions the last key.

Take four entries: id 41 with type 1, selected; id 41 with type 2, not selected; id 57 with type 3, selected; and one with no id and type 2, selected. Concatenating the selected ones by hand gives `41_1,57_3,null_2,`. With the new method the fourth entry has a null key and is passed over, so the result is `41_1,57_3,`. The second entry is absent in both cases, since it is not selected.

For those same entries `countEnabled` returns 3, not 2. I thought about making the count agree with the number of joined keys, but the count is most likely to feed a label or decide whether an action button is active, and there it should match the ticks the user sees. An entry without a key is still ticked. The comment on the method says so, because the difference would otherwise look like a mistake to the next reader.

An empty collection, or one with nothing selected, gives a count of 0 and an empty string. A caller can therefore test either before starting a request. After `setAllEnabled(entries, false)` both results hold for any collection. With true, the four entries above give a count of 4 and the list `41_1,41_2,57_3,`, in the order the collection yields them, because the loop does no sorting and no removal of repeats.

Serialisation deserves a moment, since the class has a fixed `serialVersionUID` whose comment warns against changing it without need. I add only methods and two static constants. Static fields are not part of the serialised form, and the version number stays as it is, so data written earlier can still be read. The flag itself remains non-transient, so a selection still travels with the entry. Making it transient might be sensible some day, but it would change what a reader gets back, and nobody asks for that here.

Two comments need attention. The one on `enabled` claims that only `setEnabled` changes the flag, which stops being true once `toggleEnabled` and `setAllEnabled` exist, so it has to name all three. It is also the right place to state that the flag means selected. The comment at the head of the file mentions the flag merely as having no binding, and should introduce the helpers too. I leave the names `enabled` and `setEnabled` alone, since the screens already call them, and the new names follow them even though "selected" would read better.

A test should pin the key for id 41 and type 1 as `41_1`, and null when either part is missing. It should check that two calls to `toggleEnabled` return true and then false on a fresh entry. The four entries above make a good fixture for the rest: a count of 3, the exact joined text with its final comma, and then 0 and an empty string once everything is cleared. Switching the adapter over to the joined list can follow separately, after checking how it treats that last comma.

@@ -1,14 +1,16 @@
 /*
  * Holds one user resource entry, each field bound through a FieldBinding key: user, type, resource
  * id and name, a count, a last time, an edit flag, an epub URL, an outside source id, a cntindex
- * and serialProp. It also has an enabled flag with no binding. It implements Serializable with a
- * fixed serialVersionUID, so instances can be written to a stream and read back while the fields
- * stay compatible.
+ * and serialProp. It also has an enabled flag with no binding, which marks a selected entry, and
+ * static helpers that count, set or join the keys of the selected entries in a collection. It
+ * implements Serializable with a fixed serialVersionUID, so instances can be written to a stream
+ * and read back while the fields stay compatible.
  */
 package com.quavivex.android.greader.net.response;
 
 import com.quavivex.android.greader.json.FieldBinding;
 import java.io.Serializable;
+import java.util.Collection;
 
 public class UserResource extends BaseResponse implements Serializable {
 	/**
@@ -16,6 +18,14 @@
 	 * serialised by older instances must be rejected.
 	 */
 	private static final long serialVersionUID = 4898663879412048568L;
+	/**
+	 * Stands between the resource id and the type in an entry key.
+	 */
+	private static final String KEY_SEPARATOR = "_";
+	/**
+	 * Follows every key in a joined list, the last one included.
+	 */
+	private static final String KEY_TERMINATOR = ",";
 	@FieldBinding(resName = "userId")
 	private Integer userId;
 	@FieldBinding(resName = "type")
@@ -43,8 +53,9 @@
 	@FieldBinding(resName = "serialProp")
 	private String serialProp;
 	/**
-	 * Not bound to any key and false by default. Within this class only setEnabled changes it, and
-	 * it is serialised with the other fields since it is not transient.
+	 * Marks the entry as selected. Not bound to any key and false by default. Within this class
+	 * setEnabled, toggleEnabled and setAllEnabled change it, and it is serialised with the other
+	 * fields since it is not transient.
 	 */
 	private boolean enabled = false;
 
@@ -72,6 +83,19 @@
 		this.resourceId = resourceId;
 	}
 
+	/**
+	 * Names this entry in a list of entries: the resource id, an underscore and the type. The type
+	 * is part of the key, so entries that share a resource id but differ in type stay apart.
+	 *
+	 * @return the key, or null while the resource id or the type is unfilled
+	 */
+	public String getEntryKey() {
+		if (resourceId == null || type == null) {
+			return null;
+		}
+		return resourceId + KEY_SEPARATOR + type;
+	}
+
 	public String getResourceName() {
 		return resourceName;
 	}
@@ -128,6 +152,56 @@
 		this.enabled = enabled;
 	}
 
+	/**
+	 * Selects the entry if it is not selected, and deselects it if it is.
+	 *
+	 * @return whether the entry is selected afterwards
+	 */
+	public boolean toggleEnabled() {
+		enabled = !enabled;
+		return enabled;
+	}
+
+	/**
+	 * Counts the selected entries. A selected entry without a key counts too, so the result can be
+	 * higher than the number of keys joinEnabledKeys returns.
+	 */
+	public static int countEnabled(Collection<? extends UserResource> entries) {
+		int count = 0;
+		for (UserResource entry : entries) {
+			if (entry.isEnabled()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Selects every entry, or clears the whole selection when enabled is false.
+	 */
+	public static void setAllEnabled(Collection<? extends UserResource> entries, boolean enabled) {
+		for (UserResource entry : entries) {
+			entry.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Joins the keys of the selected entries in the order of the collection, each followed by a
+	 * comma. Selected entries without a key are left out.
+	 *
+	 * @return the joined keys, empty if no selected entry has a key
+	 */
+	public static String joinEnabledKeys(Collection<? extends UserResource> entries) {
+		StringBuilder keys = new StringBuilder();
+		for (UserResource entry : entries) {
+			String key = entry.getEntryKey();
+			if (entry.isEnabled() && key != null) {
+				keys.append(key).append(KEY_TERMINATOR);
+			}
+		}
+		return keys.toString();
+	}
+
 	public int getCntindex() {
 		return cntindex;
 	}
